The base class for request parameter sets is harder to follow than its job needs. Path and query parameters each go through a private "build a list" helper that is called from exactly one place. The authentication type and the "/ns_" resource path both go through a private accessor that only returns the `nsRequest` field. The integration flag is stored through a double negation. I want the class tightened so each piece of logic is written once and reads directly. Every string and value it produces for callers must stay exactly as it is now.

Right now the class builds its URL pieces in two stages per parameter kind. `getPathParamsList` allocates an `ArrayList`, hands it to `fillListWithRequestPathParams` and returns it. `getQueryStringParamsList` does the same with `fillListWithRequestQueryStringParams` and then appends the `integration_env_status` parameter when `integrationEnvStatus` is not null. Each list helper has exactly one caller: `getPathParams` and `getQueryStringParams` respectively. Those callers immediately loop over the list, call `paramToString` on each entry and build a string. So the split into "list" and "render" methods uses four methods where two say the same thing more plainly. A reader has to jump between them to see the whole flow.

The rendering loops are also more roundabout than they need to be, the path one in particular. `getPathParams` creates a `StringBuilder`, appends the first non-null rendered parameter, breaks, and returns the builder's content. A builder that only ever receives one string, or none, is just a first-match search in disguise. Returning the first non-null `paramToString` result directly, and `""` when the loop finishes, gives the same string with less machinery. The comment already describes exactly that behaviour.

The second source of indirection is `isNSRequest`. It is private and returns the protected `nsRequest` field unchanged. It is used in `getAuthenticationType` and in `getResourcePath`. Subclasses set `nsRequest` directly because it is protected, so the accessor is not a hook anyone can override. It only adds a name to look up. `getAuthenticationType` then spends an if-block and two returns on what is a single conditional choice between `TOKEN` and `SESSION`.

`setIntegrationDevEnv` stores `!Boolean.TRUE.equals(isDevEnv) ? 1 : 0`. The negation inverts the condition, and the branches are then written in the opposite order to compensate. `Boolean.TRUE.equals(isDevEnv) ? 0 : 1` is the same mapping without the double flip: true gives 0, false gives 1, and a null argument gives 1. The comment above it stays accurate word for word.

`getResourcePath` has a similar shape: a null check, then an if on `isNSRequest()` with its own return, then a fallthrough return. After the null check the remaining decision is a plain ternary. I also want to replace `substring("/".length())` with `substring(1)`. The explanatory comment already says it drops the first character and gives the "/items" to "/ns_items" example. That makes the trailing inline comment redundant next to it.

I prefer inlining the list construction into the two public render methods over a shared generic helper. The path and query parameter types are distinct classes here, and I should not assume a common supertype that declares `paramToString`. A helper typed on `List<?>` could not call it. The two loops also differ on purpose: the path loop takes only the first match, while the query loop concatenates everything. A single helper would need a flag, which adds the very branching I am trying to remove. Two short, self-contained methods are clearer.

Caller compatibility is the main constraint. The web service caller builds the URL as the service URL plus `getResourcePath()` plus `getPathParams()` plus its own query string built from `getQueryStringParams()`. It also reads `getAuthenticationType`, `getFullHttpURLOverride`, `getWSURLOverride` and `getAPIKeyOverride`, and the request process relies on `isAuthenticationNeeded`. None of the public or protected signatures change. The removed methods are all private. The abstract fill methods keep their names, visibility and parameter types, so every subclass still compiles. One subclass overrides `getAuthenticationType` to return `TOKEN`. That keeps working because `isAuthenticationNeeded` still calls the overridable method rather than reading the field.

The order of operations in the query path must be preserved exactly. The subclass fill runs first, the integration parameter is appended after it, and rendering happens only once the list is complete. I keep that sequence inside `getQueryStringParams`, with the existing comment that the integration parameter is always last. The fill methods are still called afresh on every call to `getPathParams` or `getQueryStringParams`. The header comment describing that remains true, and nothing is cached.

Here is an example for path parameters. A subclass fills three path params whose `paramToString` return null, "/42" and "/7". Today the loop skips the null, appends "/42" to the builder, breaks, and returns "/42". Under the new code the loop skips the null, sees "/42" and returns it immediately: "/42". With an empty list, or with all entries rendering null, both versions return the empty string.

For query parameters, take a subclass that adds one param rendering "&a=1" and one rendering null, plus a call to `setIntegrationDevEnv(true)`. Today the list holds those two entries followed by an `HTTPRequestQueryStringIntegerParam` named `integration_env_status` with value 0. Rendering concatenates "&a=1" with that param's own output. The new code builds the same list in the same order inside `getQueryStringParams` and concatenates the same non-null outputs, so the result is character for character identical. Without any call to `setIntegrationDevEnv`, `integrationEnvStatus` stays null and no extra parameter appears in either version.

For the resource path with `nsRequest` true and a factory path of "/items", both versions produce "/ns_items". With `nsRequest` false they return "/items". A null path returns "" in both cases, before the ns check. There is one edge case I deliberately leave alone: an empty, non-null path combined with `nsRequest`. Today `substring("/".length())` throws because the string is shorter than one character. `substring(1)` throws the same way, so behaviour there is unchanged.

The imports need no adjustment. `ArrayList` and `List` are still used in the render methods, and `HTTPRequestQueryStringIntegerParam` is still constructed for the integration flag. The `MEDIA_TYPE_JSON` constant, the override fields and `toString` are untouched. `toString` already goes through `getPathParams` and `getQueryStringParams`, so its text is unchanged too.

A test should pin down observable strings rather than structure. It should cover `getPathParams` with a mix of null and non-null path params, expecting only the first non-null one. It should cover `getQueryStringParams` with several params, with and without `setIntegrationDevEnv(true)` and `setIntegrationDevEnv(false)`, checking that the integration parameter comes last with 0 and 1 respectively. It should check `getAuthenticationType` and `isAuthenticationNeeded` for both values of `nsRequest`, plus one subclass that overrides the authentication type. Finally it should check `getResourcePath` for a normal path with and without `nsRequest`.

Overall the class ends up with two fewer private list helpers and one fewer private accessor. The conditionals read as single expressions, and the comments sit next to the code they describe. Callers see the same outputs for every input.

@@ -37,37 +37,14 @@
 
     protected boolean nsRequest = false;
 
-    private List<AbstractHTTPRequestPathParam<?>> getPathParamsList() {
-        List<AbstractHTTPRequestPathParam<?>> res = new ArrayList<>();
-
-        fillListWithRequestPathParams(res);
-
-        return res;
-    }
-
     protected abstract void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> res);
-
-    private List<AbstractHTTPRequestQueryStringParam<?>> getQueryStringParamsList() {
-        List<AbstractHTTPRequestQueryStringParam<?>> res = new ArrayList<>();
-
-        fillListWithRequestQueryStringParams(res);
-
-        // Added after the subclass parameters, so it is always the last query parameter.
-        if (integrationEnvStatus != null) {
-            HTTPRequestQueryStringIntegerParam integrationEnvStatusParam = new HTTPRequestQueryStringIntegerParam("integration_env_status");
-            integrationEnvStatusParam.setValue(integrationEnvStatus);
-            res.add(integrationEnvStatusParam);
-        }
-
-        return res;
-    }
 
     protected abstract void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> res);
 
     protected final void setIntegrationDevEnv(@NonNull Boolean isDevEnv) {
         // true stores 0 and false stores 1. A null argument, despite the annotation, also stores
         // 1.
-        integrationEnvStatus = !Boolean.TRUE.equals(isDevEnv) ? 1 : 0;
+        integrationEnvStatus = Boolean.TRUE.equals(isDevEnv) ? 0 : 1;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,20 +54,12 @@
         return CommonUtils.getFirstTypeArgument(getClass());
     }
 
-    private boolean isNSRequest() {
-        return nsRequest;
-    }
-
     public enum RequiredAuthenticationType {
         SESSION, TOKEN
     }
 
     public RequiredAuthenticationType getAuthenticationType() {
-        if (isNSRequest()) {
-            return RequiredAuthenticationType.TOKEN;
-        }
-
-        return RequiredAuthenticationType.SESSION;
+        return nsRequest ? RequiredAuthenticationType.TOKEN : RequiredAuthenticationType.SESSION;
     }
 
     /**
@@ -130,24 +99,35 @@
     }
 
     public String getPathParams() {
-        StringBuilder res = new StringBuilder();
+        List<AbstractHTTPRequestPathParam<?>> params = new ArrayList<>();
+        fillListWithRequestPathParams(params);
+
         // Only the first parameter whose paramToString is non-null is used. The loop stops there
         // and ignores later ones; with none, the result is empty.
-        for (AbstractHTTPRequestPathParam<?> abstractHTTPRequestParam : getPathParamsList()) {
+        for (AbstractHTTPRequestPathParam<?> abstractHTTPRequestParam : params) {
             String param = abstractHTTPRequestParam.paramToString();
             if (param != null) {
-                res.append(param);
-                break;
+                return param;
             }
         }
-        return res.toString();
+        return "";
     }
 
     public String getQueryStringParams() {
+        List<AbstractHTTPRequestQueryStringParam<?>> params = new ArrayList<>();
+        fillListWithRequestQueryStringParams(params);
+
+        // Added after the subclass parameters, so it is always the last query parameter.
+        if (integrationEnvStatus != null) {
+            HTTPRequestQueryStringIntegerParam integrationEnvStatusParam = new HTTPRequestQueryStringIntegerParam("integration_env_status");
+            integrationEnvStatusParam.setValue(integrationEnvStatus);
+            params.add(integrationEnvStatusParam);
+        }
+
         StringBuilder res = new StringBuilder();
         // Unlike path params, every non-null rendered parameter is concatenated in list order,
         // with no separator added here.
-        for (AbstractHTTPRequestQueryStringParam<?> abstractHTTPRequestParam : getQueryStringParamsList()) {
+        for (AbstractHTTPRequestQueryStringParam<?> abstractHTTPRequestParam : params) {
             String param = abstractHTTPRequestParam.paramToString();
             if (param != null) {
                 res.append(param);
@@ -161,13 +141,10 @@
         if (resourcePath == null) {
             return "";
         }
-        if (isNSRequest()) {
-            // Drops the first character, assumed to be "/", and prefixes "/ns_", so "/items"
-            // becomes "/ns_items". A null path gives an empty string for either kind of request.
-            return "/ns_" + resourcePath.substring("/".length()); //replace leading "/" by "/ns_"
-        }
-
-        return resourcePath;
+        // For an nsRequest, drops the first character, assumed to be "/", and prefixes "/ns_", so
+        // "/items" becomes "/ns_items". A null path gives an empty string for either kind of
+        // request.
+        return nsRequest ? "/ns_" + resourcePath.substring(1) : resourcePath;
     }
 
     @Override
